The favourite account card prepares the account's IBAN, label included, but the line holding it is hidden when the card is built and never appears. Someone who wants to give out their IBAN cannot read it on this screen, although the app already has it. Let the user show the IBAN by tapping the account number, and hide it again with another tap. The card should look as it does today until it is tapped, and the choice should survive the screen being recreated. An account without an IBAN should never show an empty line.

The card already does most of the work. When a favourite account is cached, `showError` writes the styled label and the account's `iBAN` into `widgetIBANText`. Yet `addCard` sets that same view to `View.GONE`, and the comment beside it says nothing in the class makes it visible again. The text is prepared on every fill and nobody can read it. What is missing is a way for the user to ask for it.

The smallest fix would be to drop the `GONE` call and always show the line. I don't want that, because it changes the card for everyone and puts a long identifier on a screen that keeps it out of sight today. A tap leaves the default look alone and makes the IBAN something the user chooses to see. The account number is a natural thing to tap: it is already bound in the view holder, and the IBAN is another form of the same information. A separate button would need new layout and text resources, which is more than this needs.

I attach the tap where the card is filled and not where it is built. `addCard` runs before any account data is on the card, so a listener set there could open an empty line while the account is still loading. Calling a helper, `setupIbanToggle`, straight after the IBAN text is set means the tap exists only once there is something to show. The helper may run more than once on the same card, so it has to be repeatable: it sets the visibility from the remembered choice and replaces the listener, and it never flips the state by itself.

Take an account whose `iBAN` is "AE123". Under the present lines the view receives the label, " : " and "AE123", stays `GONE`, and a tap on the account number gets no response from this class. Under the new lines the first fill leaves `ibanShown` false, so the line is still hidden. One tap makes `ibanShown` true and the line `VISIBLE`, and a second tap returns it to `GONE`.

Now take an account whose `iBAN` is null or an empty string. Today the line is hidden like any other. If the toggle ignored this case, a tap would reveal a label with no useful value after it. The helper therefore keeps the line hidden, clears the listener and sets the account number back to not clickable. That last call matters, because `setOnClickListener` makes a view clickable even when it is passed null. The remembered choice is left untouched, so a later fill with a real IBAN still honours it.

The choice also has to outlive the views. A field covers the case where only the view is rebuilt. For a new fragment instance I write the flag in `onSaveInstanceState`, next to "product" and "graphData", and read it back in `onCreate` when there is a saved bundle. `onCreate` comes before the card is filled, so the first fill after a rotation already shows the right state. The key is new and the two existing ones are untouched. A bundle without it gives false from `getBoolean`, which is the hidden state.

Two comments need mending along with the code. The one in `addCard` claims that all three hidden views stay hidden, which remains true only of the bottom buttons and the statement area. The summary at the top of the file should mention the tap and the extra saved value. The account number becomes clickable, so it now consumes taps that would otherwise have gone to whatever lies behind it. Whether the layout relies on those taps still has to be checked, though it probably does not.

A test should pin down that the IBAN line is `GONE` after the first fill, `VISIBLE` after one tap and `GONE` after two. It should also reveal the line, recreate the fragment from its saved state, and expect the line to be visible once the card is filled again. Last, with a null and with an empty `iBAN`, the line should stay hidden and the account number should not be clickable, even when the saved choice is true.

@@ -4,8 +4,8 @@
  * the card to the base view. onActivityCreated then either starts the loader when AccountCache
  * holds no favourite account, or fills the card at once. showError is the single place that fills
  * the card from the cache and then shows or loads statements. It reads favAccountViewHolder, so
- * onCreateView must already have run. onSaveInstanceState puts the cached account and graphData
- * into the bundle.
+ * onCreateView must already have run. Tapping the account number shows or hides the IBAN line.
+ * onSaveInstanceState puts the cached account, graphData and that choice into the bundle.
  */
 package enbd.mobilebanking.mvp.smarttouch.favaccount;
 
@@ -57,6 +57,11 @@
      * Set only when the cache was empty in onActivityCreated, otherwise it stays null.
      */
     private FavAccountPresenter favAccountLoader;
+    private static final String IBAN_SHOWN_KEY = "ibanShown";
+    /**
+     * Whether the user has chosen to see the IBAN line. Kept in the bundle under IBAN_SHOWN_KEY.
+     */
+    private boolean ibanShown;
 
     /**
      * Fragments are recreated through a public no-argument constructor, so this one must stay.
@@ -69,6 +74,9 @@
         // The cast assumes the host activity is a BaseActivity, and any other host throws
         // ClassCastException here.
         branchPresenter = new ProfilePresenter(this,(BaseActivity)getActivity());
+        if( savedInstanceState != null ){
+            ibanShown = savedInstanceState.getBoolean(IBAN_SHOWN_KEY);
+        }
     }
 
     @Override
@@ -127,6 +135,7 @@
             // account is of another class.
             favAccountViewHolder.widgetIBANText.setText(AmountFormatter.styleLabel(getActivity(),
                     getString(R.string.widgetIBAN)+" : ", ((o.Account) AccountCache.getInstance().favAccount).iBAN, R.color.dark_grey_color, R.color.black), TextView.BufferType.SPANNABLE);
+            setupIbanToggle(((o.Account) AccountCache.getInstance().favAccount).iBAN);
             // The account type is set as plain text, with no label and no styling.
             favAccountViewHolder.widgetAccountTyptText.setText(AccountCache.getInstance().favAccount.type);
             // The value is the currency, a space and Rcolor's result for availableBalance. The
@@ -208,12 +217,36 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.widget_fav_account_card_layout, null);
         // Kept in a field because showError fills these views later.
         favAccountViewHolder = new FavAccountViewHolder(v);
-        // The bottom buttons, the statement area and the IBAN line start hidden, and nothing in
-        // this class makes them visible again.
+        // The bottom buttons and the statement area start hidden, and nothing in this class makes
+        // them visible again. The IBAN line starts hidden until setupIbanToggle runs.
         favAccountViewHolder.widgetCardBottomButtons.setVisibility(View.GONE);
         favAccountViewHolder.viewAccountStatement.setVisibility(View.GONE);
         favAccountViewHolder.widgetIBANText.setVisibility(View.GONE);
         ((LinearLayout) view.findViewById(R.id.favAccountLayout)).addView(v);
+    }
+
+    // Lets a tap on the account number show or hide the IBAN line
+    private void setupIbanToggle(CharSequence iban) {
+        if( iban == null || iban.length() == 0 ){
+            // Nothing to reveal. setOnClickListener makes the view clickable even for null, so
+            // that is undone afterwards.
+            favAccountViewHolder.widgetIBANText.setVisibility(View.GONE);
+            favAccountViewHolder.widgetAccountNumberText.setOnClickListener(null);
+            favAccountViewHolder.widgetAccountNumberText.setClickable(false);
+            return;
+        }
+        updateIbanVisibility();
+        favAccountViewHolder.widgetAccountNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ibanShown = !ibanShown;
+                updateIbanVisibility();
+            }
+        });
+    }
+
+    private void updateIbanVisibility() {
+        favAccountViewHolder.widgetIBANText.setVisibility(ibanShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -239,6 +272,7 @@
         // filled the cache.
         outState.putParcelable("product", AccountCache.getInstance().favAccount);
         outState.putSerializable("graphData", graphData);
+        outState.putBoolean(IBAN_SHOWN_KEY, ibanShown);
     }
 
     @Override
